Zone data from the feature service is read too trustingly, and JSON nulls and whole numbers break it. A null location or reference field shows up as the literal text "null", and the fallback field is never tried. A null "ID" gives 0 without trying "Id". A feature without geometry makes a zone lose all its areas or outlines. An integer or null coordinate throws an exception that escapes getZones entirely.

Null and missing values should count as absent. Unusable features should be skipped one at a time. Whole-number coordinates should be accepted, so one odd record cannot spoil a zone or the whole map.

The class turns two kinds of feature-service replies into map data. fetchPolygons reads the "rings" of each feature's geometry into ZtlPolygon outlines. fetchAreas reads a point geometry plus a few attribute fields into ZtlArea entries. Both assume every value in the reply has the type and presence they expect. The service, though, reports empty fields as JSON null, and the JSON parser hands back whole numbers as Integer rather than Double. Several places in the file go wrong on exactly these two facts.

The most visible problem is in readLocation and readReference. Each checks attributes.has( "LOCALIZZAZ" ) and then !TextUtils.isEmpty( attributes.getString( "LOCALIZZAZ" ) ). For a field sent as null, has() is true, because the key exists, and getString turns JSONObject.NULL into the four-character string "null". That string is not empty, so it wins. Take attributes {"LOCALIZZAZ": null, "Localizz": "Via del Corso"}: today the area's name becomes "null", and the perfectly good "Localizz" value is never looked at. The same happens for "RIFERIMENT" and "Presso". Layers name these fields differently, and the request asks for all of them through outFields, so having one null and the other filled is the expected case, not a rare one.

readId has the same flaw in a different shape. If "ID" is present but null, getInt throws. The catch swallows the exception and the method returns 0 straight away, so "Id" is never tried. The fix here is to treat a null key as absent and move on. A key that cannot be read as an int should also pass control to the next key rather than end the search. That is a small behaviour change: an unreadable "ID" next to a good "Id" now gives the "Id" value instead of 0. That matches what the method's comment already promises, which is to try "ID" and then "Id".

For the two string readers, I want one helper that walks a list of keys and returns the first one that is not null and not empty, or "" otherwise. JSONObject.isNull returns true both for a missing key and for an explicit null, so it replaces the has() check and the null trap in one step. optString then reads a present value without throwing. readLocation and readReference become one-line calls with their two keys in the same order as today, so the preference between the upper-case and mixed-case names does not change. Because nothing in them throws any more, they no longer need to declare JSONException. fetchAreas still catches JSONException, because json.getJSONArray( "features" ) stays inside the same try.

The coordinate problem in fetchPolygons is worse than a wrong label. The line points.add( new LatLng( (double) point.get( 1 ), (double) point.get( 0 ) ) ) casts an Object to double. That compiles to a cast to Double. For a ring point like [12, 41.9], get( 0 ) is an Integer, and the cast throws ClassCastException. A null coordinate is JSONObject.NULL, and the cast fails the same way. The surrounding catch only handles JSONException, so the exception leaves fetchPolygons and getZones. In the map activity that means the whole zone list is lost, and the test that calls new ZtlGisServer().getZones() would fail outright. The casts (JSONArray) w.get( pointNum ) and (JSONObject) features.get( i ) carry the same risk for unexpected element types.

For coordinates I use optDouble with Double.NaN as the fallback and then check with Double.isNaN. optDouble accepts any Number and numeric strings, so [12, 41.9] becomes LatLng( 41.9, 12.0 ). For a null, a missing index or a non-number it returns NaN, which gives me a single clear "unusable" signal without try/catch. I could have switched to getDouble and wrapped it, but that puts exception handling inside the inner loop. The NaN test also catches a "NaN" value that the service may send for empty geometry. I put this in a small readRingPoint helper. It keeps the existing comment about [x, y] order and index 1 being the latitude, and returns null when a pair cannot be read.

The next question is what to do with a feature that cannot be read. Today fetchPolygons documents, and fetchAreas behaves, such that one malformed feature discards the whole list. A single feature with "geometry": null makes getJSONObject( "geometry" ) throw, and the zone ends up with null polygons or null areas even if every other feature was fine. I would rather skip the bad feature and keep the rest. A null list still means "the fetch failed", while a shorter list means "some records had nothing to draw", and I think callers can tell those apart more usefully. So the navigation into feature, geometry, rings and first ring moves to optJSONObject and optJSONArray. optJSONArray( 0 ) on an empty rings array returns null, which also covers the rings.get( 0 ) failure on a ring-less geometry.

Inside a ring, I considered dropping only the unreadable vertex. An outline missing one corner is silently wrong in shape, which is worse than an outline that is absent. So a ring with any bad coordinate is left out as a whole, and the rest of the zone's outlines are kept. The existing rule that only the first ring becomes a polygon stays as it is, and so does its comment. Handling further rings is a separate concern and would need ZtlPolygon to know about holes.

In fetchAreas, the point geometry's "y" and "x" are read with optDouble the same way. A feature whose point is missing, null or NaN is skipped, since an area without a position cannot be placed on the map. A missing "attributes" object is treated as an empty one. The name and location then come out as "" and the id as 0, which are the values these readers already return when nothing matches. I prefer that to skipping, because the position, which is the part that matters on the map, is good.

The fetchPolygons doc comment currently says a malformed feature discards the whole list. That becomes false, so I rewrite it to say such features are skipped. I also add a note to the string readers' comment that a JSON null counts as absent, and I rewrite the readId comment to describe the key-by-key fallback. The class header still says a failed step returns null. That stays true of fetchJson failures and of a reply with no "features" array, because that getJSONArray still throws into the existing catch.

Some edge cases to confirm. For attributes {} all readers return "" or 0 as before. For {"LOCALIZZAZ": "", "Localizz": null} the helper skips the empty string and the null and returns "", where today the null gives "null". For {"ID": "17"} getInt still coerces the string, so the result stays 17. A geometry whose rings are [[]] yields a w of length zero, which I skip, rather than producing an empty ZtlPolygon. Today that case gives an empty polygon, and an empty outline draws nothing anyway.

Zones 1000 and 1002 have no attributes layer, so their areas request still goes out with that segment as it is. That path still ends in the JSONException catch and a null list, which is unchanged here. The request format, the outFields list and the where clause all stay the same, so nothing the service relies on moves.

A test should pin down several things. A reply with one feature whose geometry is null, next to a good one, should give exactly one polygon or one area. Integer coordinates should give the expected LatLng values. {"LOCALIZZAZ": null, "Localizz": "X"} should give a name of "X", not "null". {"ID": null, "Id": 5} should give 5. A reply without "features" should still give null. The existing getZones test should keep passing, now without the risk of a ClassCastException.

@@ -123,8 +123,9 @@
 	}
 	
 	/**
-	 * Needs id to be a key of styles. It returns null on a missing service name, a failed fetch,
-	 * or one malformed feature, which discards the whole list.
+	 * Needs id to be a key of styles. It returns null on a missing service name or a failed fetch.
+	 * A feature whose geometry is missing, null or holds an unreadable coordinate is skipped, so
+	 * the other outlines of the zone are still returned.
 	 */
 	private List<ZtlPolygon> fetchPolygons( int id )
 	{
@@ -154,20 +155,38 @@
 			
 			for( int i = 0; i < features.length(); i++ )
 			{
-				List<LatLng> points = new ArrayList<LatLng>();
+				// A feature without a geometry, or whose geometry was sent as null, has no ring to
+				// draw and is skipped instead of discarding the whole zone.
+				JSONObject feature = features.optJSONObject( i );
+				JSONObject geometry = feature == null ? null : feature.optJSONObject( "geometry" );
+				JSONArray rings = geometry == null ? null : geometry.optJSONArray( "rings" );
 				
 				// Only the first ring of each feature becomes a polygon; any further rings are
 				// ignored.
-				JSONArray w = (JSONArray) ( ( (JSONObject) features.get( i ) ).getJSONObject( "geometry" )
-						.getJSONArray( "rings" ).get( 0 ) );
-				
+				JSONArray w = rings == null ? null : rings.optJSONArray( 0 );
+				if( w == null || w.length() == 0 )
+				{
+					continue;
+				}
+				
+				List<LatLng> points = new ArrayList<LatLng>();
+				boolean readable = true;
 				for( int pointNum = 0; pointNum < w.length(); pointNum++ )
 				{
-					
-					JSONArray point = (JSONArray) w.get( pointNum );
-					// outSR=4326 asks for longitude/latitude coordinates stored as [x, y], so
-					// index 1 becomes the latitude.
-					points.add( new LatLng( (double) point.get( 1 ), (double) point.get( 0 ) ) );
+					LatLng point = readRingPoint( w.optJSONArray( pointNum ) );
+					if( point == null )
+					{
+						readable = false;
+						break;
+					}
+					points.add( point );
+				}
+				
+				// Dropping a single vertex would distort the outline, so a ring with any
+				// unreadable coordinate is left out as a whole.
+				if( !readable )
+				{
+					continue;
 				}
 				
 				ret.add( new ZtlPolygon( points, style.strokeColor, style.fillColor ) );
@@ -184,40 +203,68 @@
 	}
 	
 	/**
+	 * Reads one [x, y] pair of a ring. outSR=4326 asks for longitude/latitude coordinates stored
+	 * as [x, y], so index 1 becomes the latitude. Values are read as numbers of any kind, so a
+	 * whole-number coordinate parsed as an integer is accepted; a missing, null or non-numeric
+	 * value gives null.
+	 */
+	private LatLng readRingPoint( JSONArray point )
+	{
+		if( point == null )
+		{
+			return null;
+		}
+		
+		double lat = point.optDouble( 1, Double.NaN );
+		double lon = point.optDouble( 0, Double.NaN );
+		if( Double.isNaN( lat ) || Double.isNaN( lon ) )
+		{
+			return null;
+		}
+		
+		return new LatLng( lat, lon );
+	}
+	
+	/**
+	 * Returns the value of the first key that is present, not JSON null and not empty, or "" when
+	 * none is. Empty fields arrive as JSON null, which getString would turn into the text "null",
+	 * so such fields are passed over for the next key.
+	 */
+	private String readFirstString( JSONObject attributes, String... keys )
+	{
+		for( String key : keys )
+		{
+			if( attributes.isNull( key ) )
+			{
+				continue;
+			}
+			
+			String value = attributes.optString( key, "" );
+			if( !TextUtils.isEmpty( value ) )
+			{
+				return value;
+			}
+		}
+		
+		return "";
+	}
+	
+	/**
 	 * Layers name this field differently, so the upper-case key is tried first; the first
-	 * non-empty value wins, otherwise the result is "".
-	 */
-	private String readLocation( JSONObject attributes ) throws JSONException
-	{
-		if( attributes.has( "LOCALIZZAZ" ) && !TextUtils.isEmpty( attributes.getString( "LOCALIZZAZ" ) ) )
-		{
-			return attributes.getString( "LOCALIZZAZ" );
-		}
-		
-		if( attributes.has( "Localizz" ) && !TextUtils.isEmpty( attributes.getString( "Localizz" ) ) )
-		{
-			return attributes.getString( "Localizz" );
-		}
-		
-		return "";
+	 * non-empty value wins, otherwise the result is "". A field sent as JSON null counts as
+	 * absent, so it neither shows up as the text "null" nor hides the other key.
+	 */
+	private String readLocation( JSONObject attributes )
+	{
+		return readFirstString( attributes, "LOCALIZZAZ", "Localizz" );
 	}
 	
 	/**
 	 * Same fallback as readLocation, with "RIFERIMENT" first and then "Presso".
 	 */
-	private String readReference( JSONObject attributes ) throws JSONException
-	{
-		if( attributes.has( "RIFERIMENT" ) && !TextUtils.isEmpty( attributes.getString( "RIFERIMENT" ) ) )
-		{
-			return attributes.getString( "RIFERIMENT" );
-		}
-		
-		if( attributes.has( "Presso" ) && !TextUtils.isEmpty( attributes.getString( "Presso" ) ) )
-		{
-			return attributes.getString( "Presso" );
-		}
-		
-		return "";
+	private String readReference( JSONObject attributes )
+	{
+		return readFirstString( attributes, "RIFERIMENT", "Presso" );
 	}
 	
 	/**
@@ -249,12 +296,27 @@
 			
 			for( int i = 0; i < features.length(); i++ )
 			{
-				JSONObject feature = (JSONObject) features.get( i );
-				JSONObject point = feature.getJSONObject( "geometry" );
-				JSONObject attributes = feature.getJSONObject( "attributes" );
+				JSONObject feature = features.optJSONObject( i );
+				JSONObject point = feature == null ? null : feature.optJSONObject( "geometry" );
+				
+				// A feature with no point, or with a null or non-numeric coordinate, has no place
+				// on the map and is skipped instead of discarding every area of the zone.
+				double lat = point == null ? Double.NaN : point.optDouble( "y", Double.NaN );
+				double lon = point == null ? Double.NaN : point.optDouble( "x", Double.NaN );
+				if( Double.isNaN( lat ) || Double.isNaN( lon ) )
+				{
+					continue;
+				}
+				
+				// Missing attributes leave the name, location and id at their empty values.
+				JSONObject attributes = feature.optJSONObject( "attributes" );
+				if( attributes == null )
+				{
+					attributes = new JSONObject();
+				}
 				
 				ZtlArea a = new ZtlArea();
-				a.setPosition( new LatLng( point.getDouble( "y" ), point.getDouble( "x" ) ) );
+				a.setPosition( new LatLng( lat, lon ) );
 				a.setName( readLocation( attributes ) );
 				a.setLocation( readReference( attributes ) );
 				a.setId( readId( attributes ) );
@@ -272,24 +334,26 @@
 	}
 	
 	/**
-	 * Tries "ID" and then "Id". It returns 0 when neither is present or the value can't be read as
-	 * an int, since the exception is swallowed.
+	 * Tries "ID" and then "Id". A key that is missing, JSON null or not readable as an int is
+	 * passed over for the next one, and 0 is returned when neither gives a value.
 	 */
 	private int readId( JSONObject attributes )
 	{
-		try
-		{
-			if( attributes.has( "ID" ) )
-			{
-				return attributes.getInt( "ID" );
-			}
-			if( attributes.has( "Id" ) )
-			{
-				return attributes.getInt( "Id" );
-			}
-		}
-		catch( Exception e )
-		{
+		for( String key : new String[] { "ID", "Id" } )
+		{
+			if( attributes.isNull( key ) )
+			{
+				continue;
+			}
+			
+			try
+			{
+				return attributes.getInt( key );
+			}
+			catch( JSONException e )
+			{
+				// Not a number: try the next key.
+			}
 		}
 		
 		return 0;
